The pattern from getEmojiPattern can cut a listed emoji in half. If the emoji list holds one code that is the start of another, and the short one comes first, the short one always wins and the rest of the longer emoji is left over as loose characters. Callers that walk the matches then get a fragment. At each position, both getEmojiPattern and the text from getEmojiPatternString should match the longest listed emoji that fits, whatever order the list is in. Alternatives may therefore appear in a different order. Which codes are recognised must stay the same.

Both getEmojiPattern and getEmojiPatternString walk the list returned by EmojiList.getEmoticonMap from index 0 upwards, turn each code into UTF-16, quote it and join the results with a vertical bar. The order of the alternatives is therefore exactly the order of the list, and nothing in either loop looks at how one code relates to another.

That matters because java.util.regex does not choose the longest alternative. It tries the alternatives from left to right and keeps the first one that lets the whole expression succeed. Here the expression is nothing but the alternation, with a group around it in one of the two methods, so the first alternative that fits is always the answer. A code that is the start of a later code hides that later code completely.

Codes are not limited to one character, since the conversion appends one piece of text per token, so one listed emoji can easily be the beginning of another. I don't know whether the current list has such a pair with the short one first; that still has to be checked in the resource. The builders should not depend on it either way, because someone adding an emoji to the list has no reason to think about regular expressions.

Take a list holding 0x1F468 and then 0x1F468 0x200D 0x1F4BB, and the text made of the letter x followed by the second emoji. The first code is two chars in UTF-16 and the second is five. Today the pattern tries the two-char code first at index 1, so the match runs from 1 to 3. The joiner and the last two chars stay behind, and they are matched only if they happen to be listed separately. With the longer code first, the match runs from 1 to 6 and covers the whole emoji.

A smaller case shows the same thing and is handy for a test. With 0x2764 listed before 0x2764 0xFE0F, the two-char text U+2764 U+FE0F gives a match from 0 to 1 today and from 0 to 2 afterwards. The text U+2764 on its own gives 0 to 1 both before and after, because the longer alternative fails there and the shorter one is still tried next. Nothing that is recognised now stops being recognised.

LabelBuilder is the caller that feels this, since it compiles its pattern through getEmojiPattern and loops over findAllMatches with it. It gets one result for the longer emoji where it would get a fragment today. It also calls hasFlagString on a piece of text, so if the list held both single flag letters and whole flags, a whole flag would now arrive as one match; that combination is worth checking against its handling. InputText only asks whether any emoji is present, and that answer depends on the set of alternatives and not on their order.

The cure is to order the codes by length, longest first, before joining them. A proper start of a string is always shorter than the string, so descending length guarantees that every code comes before all of its own prefixes. I don't need to compare codes pair by pair or build a tree of them. The length to compare is that of the converted text, not of the raw code: the raw form contains spaces and prefixes, while the matcher works on the UTF-16 chars. So the conversion has to happen before the ordering.

Rearranging the resource by hand would fix the symptom but leave a silent rule that the next addition can break, and the list may well drive other things, such as the order in which emojis are offered. For the same reason I don't want to sort the list that getEmoticonMap returns. I don't know whether it is a fresh list or a shared one, so the converted codes go into a list of their own and only that one is sorted. Adding a lookahead after each short code would also work, but it makes the expression far harder to read than a plain reordering.

Both builders need the same ordering, so the reading, converting and sorting belong in one private helper that each of them loops over. Fixing only getEmojiPattern would leave getEmojiPatternString handing out text with the same fault to anyone who compiles it and uses the match bounds. The joining stays different in the two methods: one swaps its last bar for a closing bracket, the other puts the bar before every code but the first. I leave both forms as they are, so the grouping of each result does not change.

Collections.sort is stable, so codes of equal length keep their relative list order. Two different codes of the same length can never both match at one position, so their order has no effect on matches, but a stable result makes the pattern text predictable. Subtracting the lengths in the comparator is safe because neither is negative and the difference cannot overflow. I write the comparator as an anonymous class and avoid newer helpers, so it asks nothing more of the platform level.

The cost is one extra list and one sort per build. The header says getEmojiPattern and getEmojiPatternString already re-read the resource on every call, so a sort of short strings on top of that is probably negligible. An empty list is not what this is about: the helper returns an empty list for it, and the two methods build the same text from it as they do now. The comments giving A and B as an example need a small adjustment, since A and B now stand for codes already in sorted order, and the header should state the ordering rule.

A test should pin the match bounds rather than the pattern text. The most useful case takes a listed pair where one code starts the other, runs findAllMatches over the longer one surrounded by ordinary letters, and expects one match spanning the whole emoji. A second should use the shorter code alone and expect it still to be found. If the real list holds no such pair, the test has to supply a list that does, with the short code first, because the reverse order passes already today.

@@ -3,8 +3,10 @@
  * test builds one regular expression from every code in the raw emoji list, each turned into
  * UTF-16 by unicodeToUTF16 and quoted so it matches literally, and caches it in EMOJI_PATTERN the
  * first time hasEmojiString runs; getEmojiPattern and getEmojiPatternString re-read the resource
- * on every call. findAllMatches wraps a pattern in an Iterable whose iterators each walk the
- * matches of a fresh Matcher.
+ * on every call. Both put longer codes before shorter ones, because a regular expression takes the
+ * first alternative that fits, not the longest, and a short code would otherwise hide every longer
+ * code that starts with it. findAllMatches wraps a pattern in an Iterable whose iterators each
+ * walk the matches of a fresh Matcher.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.regex.MatchResult;
@@ -27,6 +31,15 @@
      */
     private static Pattern EMOJI_PATTERN = null;
     private static Pattern FLAG_PATTERN = null;
+    /**
+     * Orders converted codes by their number of UTF-16 chars, the longest first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     /**
      * Checked if string has emoji character
      *
@@ -66,16 +79,18 @@
         return false;
     }
 
+    /**
+     * Pattern with one group that matches any listed emoji. Where several listed emojis start at
+     * the same position, the longest one that fits is matched.
+     */
     public static Pattern getEmojiPattern(Context mContext) {
         StringBuilder emojiPattern = new StringBuilder();
 
-        // Each code gets a trailing '|' and the last one is swapped for ')' below, so codes A and
-        // B give "(A|B)".
+        // Each code gets a trailing '|' and the last one is swapped for ')' below, so the sorted
+        // codes A and B give "(A|B)".
         emojiPattern.append('(');
-        ArrayList<EmojiInfo> list = EmojiList.getEmoticonMap(mContext);
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i).getEmoticonCode();
-            emojiPattern.append(Pattern.quote(EmojiUtil.unicodeToUTF16(str)));
+        for (String code : getCodesLongestFirst(mContext)) {
+            emojiPattern.append(Pattern.quote(code));
             emojiPattern.append('|');
         }
         // emojiPattern.length() is always > 0 (sanity check)
@@ -83,16 +98,19 @@
         return Pattern.compile(emojiPattern.toString());
     }
 
+    /**
+     * Text of a regular expression that matches any listed emoji, without a group around it. As
+     * in getEmojiPattern, the longest listed emoji that fits at a position is matched.
+     */
     public static String getEmojiPatternString(Context mContext) {
         StringBuilder emojiPattern = new StringBuilder();
 
-        ArrayList<EmojiInfo> list = EmojiList.getEmoticonMap(mContext);
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i).getEmoticonCode();
-            // The separator goes before every code but the first and no group is added, so codes A
-            // and B give "A|B".
+        ArrayList<String> codes = getCodesLongestFirst(mContext);
+        for (int i = 0; i < codes.size(); i++) {
+            // The separator goes before every code but the first and no group is added, so the
+            // sorted codes A and B give "A|B".
             if (i > 0) emojiPattern.append('|');
-            emojiPattern.append(Pattern.quote(EmojiUtil.unicodeToUTF16(str)));
+            emojiPattern.append(Pattern.quote(codes.get(i)));
         }
         return emojiPattern.toString();
     }
@@ -141,6 +159,22 @@
         }
 
         return convertedUTF16Str;
+    }
+
+    /**
+     * Every listed code in UTF-16, the longest first. A code that is the start of another one is
+     * always the shorter of the two, so the longer one comes before it; codes of equal length keep
+     * their list order. The codes go into a new list, so the one from EmojiList is not reordered.
+     */
+    private static ArrayList<String> getCodesLongestFirst(Context mContext) {
+        ArrayList<EmojiInfo> list = EmojiList.getEmoticonMap(mContext);
+        ArrayList<String> codes = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i).getEmoticonCode();
+            codes.add(EmojiUtil.unicodeToUTF16(str));
+        }
+        Collections.sort(codes, LONGEST_FIRST);
+        return codes;
     }
 
     /**
